Every BES operation on the utility service reaches exactly one server: copying a file, running commands and rebooting each take a single address, port and new-server flag. Only the servlet upgrade accepts a collection of servers and reports per server. Anyone who must push a file, run a command set or reboot a whole group of BES machines has to write the same loop, de-duplication and result bookkeeping each time. The interface should offer a ready way to run each of these three calls across a list of addresses, with a per-address Status table like the upgrade's.

The interface already treats servers unevenly. upgradeUsingServlet takes a Vector of servers and hands back a Hashtable keyed per server. The three BES calls next to it each take one ipAddress, one port and one isNewServer flag and return a single Status. copyFileToBes, executeCommandsOnBes and rebootBes share that same triple, as their comments say. So a caller with ten machines to update makes ten calls by hand and collects ten results itself. The server-side code already chains these calls, for example copyFileToBes feeding a status variable, so the pattern of working on one server after another is common in the program.

I want the fan-out to live next to the declarations. It should need no change from the classes that implement the interface. UtilityShim implements IUtility, and so probably does the database-side utility implementation. A new abstract method on the remote contract would break both until each grew an implementation. It would also add a method to the RMI surface that every deployed server has to know. A default method in the interface would dodge the first problem, but it needs a newer language level than this raw-typed code suggests. A call to it through a remote stub may also be dispatched over the wire rather than run locally. Neither risk is worth taking for a client-side convenience.

So I put a static nested class inside the interface. A member class of an interface is implicitly public and static, works at any language level, and adds nothing to the remote method table. It holds three static methods with the same names as the calls they repeat: copyFileToBes, executeCommandsOnBes and rebootBes. Each takes the IUtility to call through, an array of addresses, and then the same shared parameters as the single-server call. The port and new-server flag stay common to the whole batch because that is how they are used when a group of BES machines is handled together. A caller who needs different ports per machine can still call the single-server methods directly.

For the address list I use a String array rather than a Vector. The commands argument of executeCommandsOnBes is already a String array, and an array avoids raw-element casts. The result is a raw Hashtable, matching upgradeUsingServlet. It is keyed by the address String, with each value the Status the call returned. That lets callers treat both batch results alike.

The three methods differ only in which single-server call they make. I keep the loop in one private static method and pass it a small private callback interface with a single call(String ipAddress) method. Each public method supplies an anonymous implementation that forwards to the matching remote call. The parameters it captures are declared final so the anonymous class can use them. This keeps to what the language has offered since long before lambdas, in the brace and indentation style the file already uses.

Hashtable rejects null keys and null values, so edge cases need decisions. A null entry in the address array is skipped, because it cannot be a key and there is no server to reach. A null Status from a call cannot be stored either. In that case the address is simply absent from the table, and I say so in the comment, so a caller can tell "no status came back" apart from a failure status.

Repeated addresses are skipped after their first use. Rebooting the same machine twice in one pass is never what a caller wants, and a second copy would only overwrite the first result. I track visited addresses in a separate Vector rather than by checking the result table. Otherwise an address whose first call returned null would not be in the table and would be called a second time.

A RemoteException from any one call ends the run and is passed up. Such an exception means the link to the utility service itself has failed, not that one BES refused. Going on would most likely fail the same way for every later address. Results gathered before the failure are lost to the caller in that case. That matches how a single call behaves and keeps the method signature honest with its throws clause.

Take addresses A, null, A, B for a reboot, where both real calls return a Status. Today a caller must write that loop, and a naive one would reboot A twice and put null into a Hashtable, which throws NullPointerException. With the helper, rebootBes is called on the service for A and then for B, exactly twice. The table holds two entries, A and B, each with its Status. If the call for B returns null instead, the table holds only A. If the call for A throws RemoteException, nothing is called for B and the exception reaches the caller.

The rest is comment upkeep. The header comment describes the third group as reaching servers by address and port. It should now also say that those three calls can be run over a list of addresses. The upgradeUsingServlet comment says its Hashtable is keyed per server, and it should point out that the batch BES results are keyed the same way, by address. The comments on copyFileToBes and executeCommandsOnBes still hold as written. Each gains a short pointer to its batch counterpart so a reader finds the fan-out from the single call. None of the existing declarations or their signatures change, so UtilityShim, the server implementation and the shutdown utility's sjvm call compile and behave as today.

A test should use a hand-written IUtility stub that records each address passed to rebootBes, copyFileToBes and executeCommandsOnBes, and returns a Status or null as scripted. It should check that the recorded order follows the array, that null and repeated addresses are never passed on, and that the returned table holds exactly the addresses with non-null results. It should also check that a stub throwing RemoteException on the second address stops the run with no third call. One more case worth covering is that the source, dest and commands values reach every call unchanged.

I leave out any parallelism. Running the calls one after another keeps the order predictable and avoids extra load on the service. It also means the helper adds no threads to a program that may not expect them. If concurrency is wanted later, the single loop is the one place to change.

@@ -2,7 +2,8 @@
  * Remote utility service that groups three kinds of call. The first is database maintenance:
  * per-table id allocation, truncate, initialize and reset, a schema dump, a version check and a
  * connection listing. The second is ccm record access. The third reaches servers by address and
- * port to upgrade, copy files, run commands or reboot. doNothing, voidReturn, returnNullInt and
+ * port to upgrade, copy files, run commands or reboot; the nested BesBatch class runs the copy,
+ * command and reboot calls over a list of addresses. doNothing, voidReturn, returnNullInt and
  * returnNullVector take no arguments and differ only in their return types.
  */
 package com.soltevo.contentdirector.Interfaces.FrontEnd;
@@ -83,24 +84,106 @@
       throws RemoteException;
 
    /**
-    * Returns a Hashtable keyed per the servers given.
+    * Returns a Hashtable keyed per the servers given. The BesBatch methods return their results
+    * in a Hashtable keyed the same way, by address.
     */
    public Hashtable upgradeUsingServlet(Vector servers, UpgradeData upgradeData)
       throws RemoteException;
 
    /**
     * Each BES call passes address, port and new-server flag directly, so no stored server record is needed.
+    * BesBatch.copyFileToBes repeats this call over several addresses.
     */
    public Status copyFileToBes(String ipAddress, int port, boolean isNewServer, String source, String dest)
       throws RemoteException;
 
    /**
     * Commands travel as a String array. rebootBes takes only the three connection parameters that
-    * all the BES calls share.
+    * all the BES calls share. BesBatch.executeCommandsOnBes and BesBatch.rebootBes repeat these
+    * calls over several addresses.
     */
    public Status executeCommandsOnBes(String ipAddress, int port, boolean isNewServer, String[] commands)
       throws RemoteException;
 
    public Status rebootBes(String ipAddress, int port, boolean isNewServer)
       throws RemoteException;
+
+   /**
+    * Runs the BES calls above against several servers in turn through one IUtility, sharing the
+    * port and new-server flag. Each method returns a Hashtable keyed by address whose values are
+    * the Status of each call. A null or repeated address is skipped, a server whose call returns
+    * null is left out, and a RemoteException ends the run and is thrown on.
+    */
+   public static final class BesBatch
+     {
+      public static Hashtable copyFileToBes(final IUtility utility, String[] ipAddresses, final int port,
+                                            final boolean isNewServer, final String source, final String dest)
+         throws RemoteException
+        {
+         return run(ipAddresses, new BesCall()
+           {
+            public Status call(String ipAddress)
+               throws RemoteException
+              {
+               return utility.copyFileToBes(ipAddress, port, isNewServer, source, dest);
+              }
+           });
+        }
+
+      public static Hashtable executeCommandsOnBes(final IUtility utility, String[] ipAddresses, final int port,
+                                                   final boolean isNewServer, final String[] commands)
+         throws RemoteException
+        {
+         return run(ipAddresses, new BesCall()
+           {
+            public Status call(String ipAddress)
+               throws RemoteException
+              {
+               return utility.executeCommandsOnBes(ipAddress, port, isNewServer, commands);
+              }
+           });
+        }
+
+      public static Hashtable rebootBes(final IUtility utility, String[] ipAddresses, final int port,
+                                        final boolean isNewServer)
+         throws RemoteException
+        {
+         return run(ipAddresses, new BesCall()
+           {
+            public Status call(String ipAddress)
+               throws RemoteException
+              {
+               return utility.rebootBes(ipAddress, port, isNewServer);
+              }
+           });
+        }
+
+      private static Hashtable run(String[] ipAddresses, BesCall besCall)
+         throws RemoteException
+        {
+         Hashtable results = new Hashtable();
+         Vector visited = new Vector();
+         for (int i = 0; i < ipAddresses.length; i++)
+           {
+            String ipAddress = ipAddresses[i];
+            if (ipAddress == null || visited.contains(ipAddress))
+              {
+               continue;
+              }
+            visited.addElement(ipAddress);
+            Status status = besCall.call(ipAddress);
+            if (status != null)
+              {
+               results.put(ipAddress, status);
+              }
+           }
+         return results;
+        }
+
+      private interface BesCall
+        {
+         public Status call(String ipAddress)
+            throws RemoteException;
+        }
+     }
   }
